Screens that collect transposition results cannot tell what those results stand for. If a jam has no downloaded track, computeChords returns silently and the flows keep the previous jam's values. If simplification fails, collectors only see an empty chord map, with no reason. A late subscriber may also be handed chords from another song.

Please let collectors observe whether a computation is running, finished, impossible because the track is missing, or failed, and for which jam. They should also be able to check whether the published results belong to the jam they show. Existing flows and callers must behave as they do today.

The manager publishes its results through several flows, but nothing says what happened to the call that should have filled them. Looking at computeChords from a collector's side, I count three outcomes: the result flows are updated, the chord flow receives an empty map, or nothing happens at all. Only the first one explains itself, and even then the values do not say which jam they belong to.

The silent outcome comes from the track lookup. When downloadedJamDao.get returns null, the elvis operator returns from the function, and the comment above it confirms that no flow changes. That is a reasonable way to treat the results, because there is nothing to publish. It is a poor way to treat the collector, who cannot distinguish "still working" from "will never arrive".

The failing outcome is slightly better, but still ambiguous. The catch block logs the exception and emits emptyMap() on the chord flow, while pitch, keys and capo keep their earlier values. A collector therefore sees an empty map next to a pitch that may come from an earlier success, and the exception itself only reaches the log.

The sharing of the manager makes this matter more. It is registered as a single instance, and both ChordBookViewModel and TilesViewModel call computeChords on it. The chord flow replays its latest map, so a collector that subscribes late can receive a map computed for whatever jam was handled last.

Take jam A, which is downloaded and finishes normally, followed by jam B, which has no track. At present the call for B returns at the lookup, and a new subscriber to computedChords still gets A's map with no hint that it is A's. With the new lines the result flows hold exactly the same values, but transpositionState becomes NotDownloaded(B), and isReadyFor(B) is false.

Now take jam A with a delegate that throws an IllegalStateException. At present the only visible effect on the flows is an empty chord map. With the new lines the state goes from Computing(A) to Failed(A, cause), where cause is that IllegalStateException, and the empty map is still emitted afterwards. A screen can then show an error where it would otherwise show a blank chord area.

I prefer one additional StateFlow over changing the existing ones. Wrapping the chord map in a result type would break every collector of computedChords, and clearing the flows when the track is missing would change what current screens display. Returning a status from computeChords would help only the caller, whereas the trouble lies with collectors, who may not be the caller. A sealed class also allows the failure to carry its cause, which a set of booleans could not do cleanly.

Each state except Idle carries the Jam. I considered carrying only the song id, but the track is looked up by both song.id and song.preview, so the id alone does not identify what was computed. For the same reason isReadyFor compares both values: a preview and a full version of one song must not pass for each other. The cost is that the manager keeps a reference to the last jam, which I accept for a single object.

Ready also carries the level and pitch arguments. Without them, two calls for the same jam at different levels would lead to equal Ready values, and a collector could not tell which level the chords reflect. The pitch there is the requested one, not the computed one, and the KDoc says so, because computedPitch already publishes the other value.

The position of Computing needs care. If I set it at the top of the function, an exception from the lookup or from the preparation of the chords would leave the state at Computing permanently, because that code runs outside the try block. Setting it immediately before the try means that every Exception from the delegate or from publishing leads to Failed. An Error is not caught by that block and would still leave Computing behind, but it also escapes computeChords today, so I leave that alone.

The order within each branch matters too. On success I emit Ready after the chord map, so a collector that reacts to Ready finds the new chords already published. On failure I emit Failed before the empty map, because emit on the shared flow can suspend and can therefore be cancelled, whereas emit on a MutableStateFlow just sets the value. The existing catch also covers cancellation, so a cancelled publication is reported as Failed with the cancellation as its cause, consistent with the chord reset that the block attempts in that case.

Overlapping calls are not serialised now, and I do not want to alter that here. The state simply follows whichever call wrote last. If an older call for jam A finishes while jam B is being computed, the state says Ready for A, and isReadyFor(B) stays false until B's own results are out. There is a brief moment in which the flows mix values of two overlapping calls, but that already exists and would need a separate decision about locking.

Some comments need to keep pace. The lookup comment claims that none of the flows change, which stops being true once the state is reported, and the comment in the catch block says that only the chord flow resets. Both should now distinguish the result flows from the state. The description at the top of the file should mention the new flow as well, and computeChords deserves a short KDoc that points to it. The function's signature stays as it is, so both view models compile unchanged.

Tests should use a fake delegate and a fake DAO. They should pin down that the state starts at Idle, that a missing track gives NotDownloaded while the result flows keep their values, and that a delegate which inspects the state during simplify sees Computing. A throwing delegate should give Failed with the same exception and an empty chord map. For a success I would check the level and pitch in Ready, and that isReadyFor accepts the same song but rejects a different id and a different preview value.

@@ -4,7 +4,8 @@
  * transposition values from the level, the event, the pitch, the capo preference and the
  * instrument and tuning preferences. It groups the jam's chords by key and passes them to the
  * delegate. The stepper pitch that one call returns is kept in memory and sent into the next call,
- * so successive calls depend on each other.
+ * so successive calls depend on each other. A separate state flow tells collectors whether a call is
+ * running, has published its results, found no downloaded track or failed, and for which jam.
  */
 package com.syvitro.jamzone.service.smartchords
 
@@ -33,6 +34,55 @@
 
 import timber.log.Timber
 
+/**
+ * Describes the latest step that a computeChords call reached and the jam it was made for. The
+ * result flows of SmartchordsManager keep their values between calls, so a collector needs this to
+ * tell whether those values belong to the jam it is showing.
+ */
+sealed class TranspositionState {
+
+    /**
+     * True only when the published results belong to the same song as the given jam, with the same
+     * preview value.
+     */
+    open fun isReadyFor(jam: Jam): Boolean = false
+
+    /**
+     * No call has reported anything yet.
+     */
+    object Idle : TranspositionState()
+
+    /**
+     * The delegate is about to simplify the chords or is doing so.
+     */
+    data class Computing(val jam: Jam) : TranspositionState()
+
+    /**
+     * The results for this jam are published. Level and pitch are the arguments of the call, so
+     * pitch can differ from computedPitch. computedCapo changes only when the delegate returns a
+     * capo.
+     */
+    data class Ready(
+        val jam: Jam,
+        val level: Level,
+        val pitch: Int,
+    ) : TranspositionState() {
+
+        override fun isReadyFor(jam: Jam): Boolean =
+            this.jam.song.id == jam.song.id && this.jam.song.preview == jam.song.preview
+    }
+
+    /**
+     * The jam has no downloaded track, so nothing was computed and the result flows were left alone.
+     */
+    data class NotDownloaded(val jam: Jam) : TranspositionState()
+
+    /**
+     * Simplifying the chords or publishing the results threw the given exception.
+     */
+    data class Failed(val jam: Jam, val cause: Exception) : TranspositionState()
+}
+
 class SmartchordsManager(
     private val downloadedJamDao: DownloadedJamDao,
     private val favoriteDao: FavoriteDao,
@@ -65,15 +115,31 @@
     private var _computedChords: MutableSharedFlow<Map<String, Map<JZChord, JZSimplifiedChords>>> =
         MutableSharedFlow(replay = 1)
     val computedChords = _computedChords
-
+    /**
+     * Follows whichever computeChords call reported last. The flows above do not say which jam their
+     * values come from; this one does.
+     */
+    private var _transpositionState: MutableStateFlow<TranspositionState> =
+        MutableStateFlow(TranspositionState.Idle)
+    val transpositionState: StateFlow<TranspositionState> = _transpositionState
+
+    /**
+     * Computes the chords of the jam and publishes them through the flows above. The outcome,
+     * including a missing track or a failed simplification, is reported in transpositionState.
+     */
     suspend fun computeChords(
         jam: Jam,
         pitch: Int,
         level: Level,
         event: JZEvent,
     ) {
-        // With no downloaded track the call returns quietly and none of the flows change.
-        val track = downloadedJamDao.get(jam.song.id, jam.song.preview) ?: return
+        // With no downloaded track only transpositionState changes; the result flows keep the values
+        // they held before.
+        val track = downloadedJamDao.get(jam.song.id, jam.song.preview)
+        if (track == null) {
+            _transpositionState.emit(TranspositionState.NotDownloaded(jam))
+            return
+        }
         val guitarTuning = Guitar.getTuningForId(track.guitarTuningId)
         val capo = preferencesManager.capo
         val capoEnabled = track.getCapoEnabled(capo, level)
@@ -130,6 +196,9 @@
             inputChords[it] ?: emptyList()
         }
 
+        // Set right before the try block, so that any exception after this point replaces it with
+        // Failed.
+        _transpositionState.emit(TranspositionState.Computing(jam))
         try {
             // The delegate receives the key at the song start, taken as str or name in the same
             // way as above.
@@ -146,11 +215,15 @@
             _nextGreaterPitchFlow.emit(results.nextGreaterPitchValue)
             _nextLowerPitchFlow.emit(results.nextLowerPitchValue)
             _computedChords.emit(results.outputChords)
+            // Comes last, so that a collector reacting to Ready finds the new results in place.
+            _transpositionState.emit(TranspositionState.Ready(jam, level, pitch))
         } catch (e: Exception) {
             Sentry.addBreadcrumb("Transposition failed")
             Timber.e(e)
-            // When simplification fails, only the chord flow resets to an empty map; pitch, keys,
-            // capo and the stepper value keep their earlier values.
+            // Comes before the chord flow, whose emit can suspend and be cancelled.
+            _transpositionState.emit(TranspositionState.Failed(jam, e))
+            // When simplification fails, the chord flow is the only result flow that resets, to an
+            // empty map; pitch, keys, capo and the stepper value keep their earlier values.
             _computedChords.emit(emptyMap())
         }
     }
